Adding one extension entry to a live song tab request is awkward today. The extension map starts out null, so the caller has to create and assign one first. If a map was passed to the constructor, the request shares it, and adding an entry also alters the caller's own map.

Callers should be able to set, read and remove single extension entries on the request itself, with a null key or value refused when set. A supplied map must never be altered this way. Removing the last entry should leave the field out of the encoded request again. Direct use of the map must keep working.

The request carries its extension values in the public field mapExt, which is null by default, and writeTo emits tag 5 only when that field is non-null. This is right for the encoding, since a request without extension values spends nothing on them. It is less convenient for whoever fills the request in, because the class offers only the bare map and every caller has to know what state it is in before adding a single value.

There are two states to trip over. On a default instance, req.mapExt.put("from", "tab") throws a NullPointerException, because there is no map yet. On an instance built with the seven-argument constructor, the comment there says the reference is stored directly, so the same call writes into the map the caller handed over. If that map is a shared set of defaults, the entry leaks into every other request built from it, and if it is unmodifiable, the put fails.

What I want is a small set of operations on single entries, living on the request: putExt, getExt and removeExt. The class already knows how the map gets encoded and when it is skipped, so it is the natural place to decide when a map has to exist. putExt and removeExt return the request, so a few entries can be set in one chained expression right after construction.

The obvious shortcut is to initialise mapExt to an empty HashMap and tell callers to use put. I reject that because writeTo tests only for null, so an empty map would still be written, and every default request would start carrying tag 5. The encoded form should not change for code that never touches extension values. Creating the map on the first putExt keeps that property.

Another option is to copy the map in the constructor. That would solve the sharing, but it breaks the documented behaviour that later changes to the passed map show up in what writeTo encodes, and some caller may depend on it. So I copy later, only when one of the new methods is about to modify a map the request did not create. Until then the reference stays shared exactly as it is today. Afterwards the request has its own copy and stops following the caller's map, so the constructor comment has to say so.

To know whether a copy is needed I keep a second, private reference, ownMapExt, and compare it with mapExt by identity. A boolean flag would be weaker here: mapExt is public, so anyone can assign a different map to it without the flag noticing. With the identity check, a newly assigned map simply fails to match and is copied before the next modification. The field is transient because it is bookkeeping and not one of the tagged values. The shared logic sits in one private helper, ownExt, used by both modifying methods.

Take a caller with a map shared holding {"from": "room"} who builds a request from it and wants to add "page" with the value "2". Today req.mapExt.put("page", "2") leaves shared with both entries. With putExt("page", "2"), the request holds {"from": "room", "page": "2"} in its own HashMap and shared still holds only "from". A second putExt finds that mapExt and ownMapExt are the same object, so it modifies that copy without making another.

Removal needs a decision about the empty result. Starting from a default request, putExt("from", "tab") followed by removeExt("from") could leave an empty map, and writeTo would then encode it under tag 5. I set mapExt back to null when the last entry goes, so the request encodes as if the entry had never been set. Removing a key that is absent returns early without copying, which also means that an empty map a caller assigned deliberately stays in place and is still written. I note this beside the null test in writeTo.

getExt takes a fallback, returned when there is no map or no value under the key, and it changes nothing. putExt refuses a null key or value with an IllegalArgumentException. Both sides of each entry are meant to be encoded as strings, and failing at the call that supplies the bad value is easier to trace than a problem that probably appears only during encoding. Direct writes to mapExt get no such check, as that path should behave as before.

After readFrom, mapExt holds whatever the stream returned. I do not want to assume the request may freely modify that object, so readFrom clears ownMapExt and the next modification copies. This costs one extra copy for a request that is decoded and then changed, which should be rare and cheap. One limit remains: if somebody takes mapExt from one request and passes it to another, putExt on the first still modifies the map they share, while putExt on the second copies it. The copy is also a plain HashMap, so any special ordering of the supplied map is lost once an entry is changed.

Tests should pin down the states rather than the happy path alone. A default request should gain a map on the first putExt and return to null after its only entry is removed. A request built from a supplied map should leave that map untouched, including an unmodifiable one, and should keep following it as long as neither modifying method has changed anything. Assigning a new map to mapExt after a putExt should cause a fresh copy on the next one. An encoding comparison between a default request and one whose only entry was set and removed would guard the tag 5 rule directly.

@@ -2,7 +2,8 @@
  * Carries seven tagged values as a JCE struct: the platform id, room and show ids, tabType,
  * iActId, a String-to-String map and a pass-back string, at tags 0 to 6. The three integers are
  * always written. The strings and the map are written only when non-null. readFrom reads the same
- * tags in the same order, using the static cache_mapExt sample for the map.
+ * tags in the same order, using the static cache_mapExt sample for the map. putExt, getExt and
+ * removeExt work on single map entries and never alter a map that a caller supplied.
  */
 package com.lordaren.rif.proto_sing_song;
 
@@ -30,9 +31,15 @@
 
     public static Map<String, String> cache_mapExt;
     /**
-     * Null by default, so a default instance omits tag 5 entirely.
+     * Null by default, so a default instance omits tag 5 entirely. Use putExt and removeExt to
+     * change single entries.
      */
     public Map<String, String> mapExt;
+    /**
+     * The map that ownExt created, if any. While mapExt is this same object, it can be modified in
+     * place. Any other map in mapExt came from elsewhere and is copied first. Never encoded.
+     */
+    private transient Map<String, String> ownMapExt;
 
     public String strPassBack;
 
@@ -60,6 +67,8 @@
         // The sample entry in cache_mapExt, with an empty key and an empty value, tells the reader
         // that both keys and values decode as strings.
         mapExt = (Map<String, String>) jceInputStream.read(cache_mapExt, 5, false);
+        // The decoded map was not created by ownExt, so the next change to an entry copies it.
+        ownMapExt = null;
         strPassBack = jceInputStream.readString(6, false);
     }
 
@@ -76,6 +85,8 @@
         // are 0.
         jceOutputStream.write(tabType, 3);
         jceOutputStream.write(iActId, 4);
+        // An empty map set by a caller is still written. removeExt leaves null, not an empty map,
+        // when it takes out the last entry, so tag 5 is skipped then.
         if (null != mapExt) {
             jceOutputStream.write(mapExt, 5);
         }
@@ -87,7 +98,8 @@
 
     /**
      * Takes all seven values as given. The map reference is stored directly, and later changes to
-     * it show up in what writeTo encodes.
+     * it show up in what writeTo encodes, until putExt or removeExt changes an entry. From then on
+     * this request holds its own copy and the passed map is no longer followed.
      */
     public LiveCommSongTabReq(int emPlatformId, String strRoomId, String strShowId, int tabType, int iActId, Map<String, String> mapExt, String strPassBack) {
         this.emPlatformId = emPlatformId;
@@ -99,6 +111,54 @@
         this.strPassBack = strPassBack;
     }
 
+    /**
+     * Sets one entry of mapExt, creating the map if there is none. Returns this request, so that
+     * calls can be chained.
+     */
+    public LiveCommSongTabReq putExt(String key, String value) {
+        if (null == key || null == value) {
+            throw new IllegalArgumentException("mapExt key and value must not be null");
+        }
+        ownExt().put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the value under key, or fallback if there is no map or no value for the key.
+     */
+    public String getExt(String key, String fallback) {
+        String value = null == mapExt ? null : mapExt.get(key);
+        return null == value ? fallback : value;
+    }
+
+    /**
+     * Removes one entry of mapExt. An absent key changes nothing. Taking out the last entry sets
+     * mapExt back to null, so that tag 5 is omitted again.
+     */
+    public LiveCommSongTabReq removeExt(String key) {
+        if (null == mapExt || !mapExt.containsKey(key)) {
+            return this;
+        }
+        ownExt().remove(key);
+        if (mapExt.isEmpty()) {
+            mapExt = null;
+            ownMapExt = null;
+        }
+        return this;
+    }
+
+    // Makes sure mapExt is a map created here, copying the entries of any other map, and returns it.
+    private Map<String, String> ownExt() {
+        if (null == mapExt || mapExt != ownMapExt) {
+            ownMapExt = new HashMap<>();
+            if (null != mapExt) {
+                ownMapExt.putAll(mapExt);
+            }
+            mapExt = ownMapExt;
+        }
+        return ownMapExt;
+    }
+
     static {
         // This entry is a type template only and never reaches the output.
         cache_mapExt = new HashMap<>();
